Each account call in the cloud-certify login class chooses its common request fields through five bare true/false arguments in a row. Nobody can tell from a call which fields it sends without counting positions, and two swapped values compile silently and post the wrong form. Field values are also untyped, so a non-text value only fails while the request is being sent. Rework how the calls put their form fields together so that each one names the optional common fields it sends and only text values are accepted. The fields and values posted must stay exactly as they are.

Five public methods here send a form, and each starts by asking buildBaseParams for a JSONObject. That method takes five booleans, poboNumber, orgNum, os, version and loginType, and adds one field for every true. The caller then puts its own fields on top and returns the object from a lambda.

The trouble is at the call sites. Registration reads as true, true, false, false, true, and the OTP request for registration reads as true, true, true, true, false. Neither says which field is missing. To learn that registration leaves out os and version, I have to go to the signature and count. The two OTP requests are close to opposites, and a comment has to say so because the arguments do not.

The compiler gives no help either. All five parameters have the same type, so any reordering is accepted. If someone moves the single false in the registration OTP request from the fifth place to the fourth, the request gains loginType with the value 4 and loses the version. Nothing fails locally, and the only sign is whatever the server makes of a different form.

The second weakness is the value type. JSONObject.put takes any object as a value, while the helper casts each value with (String) entry.getValue(). The comment above that cast admits that a non-string value throws ClassCastException. So the rule that every value is text is enforced far from the line that breaks it, and only when the request is made. Every value put in today comes from a String parameter, a literal or a setting that evidently passes the cast, so this is a trap for the next field and not a live failure.

One thing simplifies the design: the first two booleans are true in all five calls. poboNumber and orgNumber are therefore not options at all, merely fields of every form. Only os, version and loginType vary. I want the fixed pair added without the caller saying anything, and each of the other three requested by a word.

I plan a small private inner class, FormParams. Its constructor adds the fixed pair, withOs, withVersion and withLoginType add the optional ones, and with(key, value) adds a field that belongs to the call. Each returns the object, so a call becomes one chain that lists its contents. It is an inner class and not a static one because it needs orgNumber and appVersion from the PbLogin instance, which is where buildBaseParams gets them now.

I considered keeping buildBaseParams and swapping the booleans for an enum passed as a varargs list. That fixes the reading of the common fields, but the call's own fields would still go through JSONObject.put with an Object value, so the cast would stay a matter of trust. Separate builder methods for each combination would also read well, but there are already three combinations among five calls, and every new one would need another method.

The helper already accepts an OnConnectionPrepared, whose buildParams hands back the JSONObject. The lambdas are implementations of exactly that, so FormParams can implement it too and be passed straight in. That keeps the encoding code as it is, apart from the comment on the cast. It also leaves that interface alone, which matters because it lives outside this class and probably should not change for an internal tidy-up. Replacing the JSONObject with a typed map would reach further into the helper and gain little once with only takes a String.

Keeping JSONObject as the store has another benefit. The insertion order stays the same as now: the fixed pair, then os, version and loginType where used, then the call's own fields in their present order. Whatever order the object iterates in, it receives the same puts in the same sequence, so I have no reason to expect the posted text to move. Putting the same key twice still keeps the last value, as it does today.

Take registration with a password of pw1 and a device ID of dev. Under the present lines the flags yield poboNumber 123, the organisation number and loginType 4, followed by the login name, the password, the code under otpKey and the device ID. Under the new lines the constructor yields the first two, withLoginType yields the 4, and four with calls yield the rest. That is seven fields both times, with no os and no version.

For the type side, imagine a later change that sends a numeric 7 under codeIdKey. Today postObject.put(codeIdKey, 7) compiles, and the request then dies on the cast with a ClassCastException. With the new method the same 7 does not compile. A null String is still accepted, as put accepts it now, and passes the cast as before, so callers that hand over a null see no difference.

The one shift in timing is that the fields are gathered before the helper is entered, where the lambda gathered them when the helper asked. That is harmless: the values are method arguments, fixed texts and instance fields, and collecting them has no side effect. Each call makes its own FormParams, so returning the inner object from buildParams without a copy shares nothing between requests. I should confirm that osValue is declared as a String; it already has to survive the cast, so it probably is.

Several comments have to follow. The class header describes a lambda that starts from buildBaseParams, the cast comment warns of an exception that the new type rules out, and the remark in saveHqUserInfo about user type 4 refers to buildBaseParams by name. The login callback that stores the token keeps its body and stays the third argument. The public signatures do not move, so PbRegisterManager, which logs in with a name, password and device ID, and PbSDK.login(), which constructs the class without arguments, compile as they do now.

A test should pin down the set of keys each of the five calls posts, since that is what a slip in this rework would alter. Login and password reset must carry os, version and loginType; the registration OTP request must carry the first two and not the third; registration and the password-reset OTP request must carry only loginType of the three. Checking the values 123 and 4 as well covers the fixed texts. The existing test already goes through registration and login, which covers the token path, but a direct look at the posted keys would catch an omission that a lenient server lets through.

@@ -1,8 +1,8 @@
 /*
  * Implements the cloud-certify account calls by sending form-encoded POSTs, plus one GET for the
  * graphic code, to a base URL built once in the constructor from global data. Each public method
- * first rejects the main thread. It then passes postForm or postFormWithCallback a lambda that
- * starts from buildBaseParams and adds its own fields. The helper encodes those fields, posts
+ * first rejects the main thread. It then passes postForm or postFormWithCallback a FormParams that
+ * names the common fields the call sends and adds its own. The helper encodes those fields, posts
  * them, hands the raw response to an optional callback and returns it. Only login uses a callback,
  * which stores the token when the server reports success.
  */
@@ -91,8 +91,8 @@
             while (it.hasNext()) {
                 Map.Entry<String, Object> entry = it.next();
                 String tmpKey = entry.getKey();
-                // The cast assumes every parameter value is a String; a non-string value would
-                // throw ClassCastException. Values are URL encoded before being appended.
+                // FormParams accepts only String values, so the cast holds. Values are URL encoded
+                // before being appended.
                 String tmpVal = (String) entry.getValue();
 
                 sb.append(tmpKey);
@@ -143,18 +143,14 @@
         // Throws before any network work if called on the main thread.
         utils.checkThread();
 
-        return postFormWithCallback(loginPath, () -> {
-            // Login sends all five base fields.
-            JSONObject postObject = buildBaseParams(
-                    true, true,
-                    true, true, true
-            );
-            postObject.put(loginNameKey, loginName);
-            postObject.put(pwdKey, pw);
-            postObject.put(deviceIdKey, deviceId);
-
-            return postObject;
-        }, response -> {
+        // Login sends every common field.
+        return postFormWithCallback(loginPath, new FormParams()
+                .withOs()
+                .withVersion()
+                .withLoginType()
+                .with(loginNameKey, loginName)
+                .with(pwdKey, pw)
+                .with(deviceIdKey, deviceId), response -> {
             if (response == null) {
                 return;
             }
@@ -187,18 +183,12 @@
 
         // Posts to the checkRegister path without OS or version, and sends the code under the OTP
         // key.
-        return postForm(checkRegisterPath, () -> {
-            JSONObject postObject = buildBaseParams(
-                    true, true,
-                    false, false, true);
-
-            postObject.put(loginNameKey, loginName);
-            postObject.put(pwdKey, pw);
-            postObject.put(otpKey, codeStr);
-            postObject.put(deviceIdKey, deviceid);
-
-            return postObject;
-        });
+        return postForm(checkRegisterPath, new FormParams()
+                .withLoginType()
+                .with(loginNameKey, loginName)
+                .with(pwdKey, pw)
+                .with(otpKey, codeStr)
+                .with(deviceIdKey, deviceid));
     }
 
     /**
@@ -214,20 +204,15 @@
         utils.checkThread();
 
         // Sends every base field plus uid, with the SMS code under the OTP key.
-        return postForm(changePwdPath, () -> {
-
-            JSONObject postObject = buildBaseParams(
-                    true, true,
-                    true, true, true);
-
-            postObject.put(loginNameKey, loginName);
-            postObject.put(pwdKey, pw);
-            postObject.put(otpKey, codestr);
-            postObject.put(uidKey, uid);
-            postObject.put(deviceIdKey, deviceid);
-
-            return postObject;
-        });
+        return postForm(changePwdPath, new FormParams()
+                .withOs()
+                .withVersion()
+                .withLoginType()
+                .with(loginNameKey, loginName)
+                .with(pwdKey, pw)
+                .with(otpKey, codestr)
+                .with(uidKey, uid)
+                .with(deviceIdKey, deviceid));
     }
 
     @Override
@@ -265,19 +250,14 @@
     public String requestOTPforRegisterByCode(final String loginName, String graCodeStr, final String codeId) {
         utils.checkThread();
 
-        return postForm(registerByCodePath, () -> {
-            // Includes OS and version but leaves out loginType, the reverse of the password-reset
-            // OTP request.
-            JSONObject postObject = buildBaseParams(
-                    true, true,
-                    true, true, false);
-
-            postObject.put(loginNameKey, loginName);
-            postObject.put(codeKey, graCodeStr);
-            postObject.put(codeIdKey, codeId);
-
-            return postObject;
-        });
+        // Includes OS and version but leaves out loginType, the reverse of the password-reset OTP
+        // request.
+        return postForm(registerByCodePath, new FormParams()
+                .withOs()
+                .withVersion()
+                .with(loginNameKey, loginName)
+                .with(codeKey, graCodeStr)
+                .with(codeIdKey, codeId));
     }
 
     /**
@@ -292,50 +272,58 @@
                                              final String deviceid) {
         utils.checkThread();
 
-        return postForm(getOtpByCodePath, () -> {
-            // Omits OS and version but sends loginType and the device ID.
-            JSONObject postObject = buildBaseParams(
-                    true, true,
-                    false, false, true);
-
-            postObject.put(loginNameKey, loginName);
-            postObject.put(deviceIdKey, deviceid);
-            postObject.put(codeKey, graphiccode);
-            postObject.put(codeIdKey, graphicCodId);
-
-            return postObject;
-        });
-    }
-
-    /**
-     * Each flag adds one field. poboNumber and loginType always carry the fixed values '123' and
-     * '4', while orgNumber and version use the values read in the constructor.
-     */
-    private JSONObject buildBaseParams(boolean poboNumber, boolean orgNum,
-                                       boolean os, boolean version, boolean loginType) {
-        JSONObject postObject = new JSONObject();
-
-        if (poboNumber) {
-            postObject.put(poboNumberKey, "123");
-        }
-        if (orgNum) {
-            postObject.put(orgNumberKey, orgNumber);
-        }
-        if (os) {
-            postObject.put(osKey, osValue);
-        }
-        if (version) {
-            postObject.put(versionKey, appVersion);
-        }
-        if (loginType) {
-            postObject.put(loginTypeKey, "4");
-        }
-
-        return postObject;
+        // Omits OS and version but sends loginType and the device ID.
+        return postForm(getOtpByCodePath, new FormParams()
+                .withLoginType()
+                .with(loginNameKey, loginName)
+                .with(deviceIdKey, deviceid)
+                .with(codeKey, graphiccode)
+                .with(codeIdKey, graphicCodId));
+    }
+
+    /**
+     * Collects the fields of one form POST. poboNumber and orgNumber belong to every form, so they
+     * are always added; the other common fields are sent only by the calls that ask for them.
+     * poboNumber and loginType always carry the fixed values '123' and '4', while orgNumber and
+     * version use the values read in the PbLogin constructor.
+     */
+    private class FormParams implements OnConnectionPrepared {
+
+        private final JSONObject fields = new JSONObject();
+
+        FormParams() {
+            with(poboNumberKey, "123");
+            with(orgNumberKey, orgNumber);
+        }
+
+        FormParams withOs() {
+            return with(osKey, osValue);
+        }
+
+        FormParams withVersion() {
+            return with(versionKey, appVersion);
+        }
+
+        FormParams withLoginType() {
+            return with(loginTypeKey, "4");
+        }
+
+        /**
+         * Takes only String values, because the form encoding casts every value to String.
+         */
+        FormParams with(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        @Override
+        public JSONObject buildParams() {
+            return fields;
+        }
     }
 
     private void saveHqUserInfo(String loginName, String pw, boolean isAutoLogin) {
-        // Stores the credentials with user type 4, the same number buildBaseParams posts as
+        // Stores the credentials with user type 4, the same number FormParams posts as
         // loginType.
         PbGlobalData pbGlobalData = PbGlobalData.getInstance();
 
